The runtime test for the hand-written app only shows that persistence survives a restart. After the hot reload it checks the command list and the log line, but not the stored counter or the user data. A reload that wipes app data would go unnoticed. The test should cover that.

OWN_APP's onAppStart calls addNumber('starts', 1) and logs "Timer nach Start " plus the result from a 20 ms timer. The test waits for "Timer nach Start 1" after the first start and for "Timer nach Start 2" after the restart. It then walks persistence.users.<anna>.objects.joined and expects nick Anna and age 22L. After that it rewrites main.js and moves its modification time ahead. Two checks follow: the command list must become Hallo followed by neu, and the log must contain "main.js geändert – Hot Reload.". Both would still pass if the reload threw away the stored counter and the user objects. A reload that silently dropped the app's data is the kind of regression this test exists to catch.

The hot reload probably runs onAppStart again on the fresh script, as a start does. So the counter check can be reused exactly as after the restart. With the data kept, the reloaded start logs "Timer nach Start 3". With the data lost, it logs "Timer nach Start 1" again and the wait for 3 fails with a message that names the reload. I use TestServer.await for this line rather than a single read, because the timer fires 20 ms after onAppStart and may lag behind the command list update. The joined object gets the same deep-walk assertion as after the restart, so the user-level data is pinned down as well, not only the app-level counter.

I considered pulling the joined walk into a helper. It would only serve two call sites and add a third spot to touch. Repeating the expression matches the long inline style the test already uses. No existing check is loosened. The two new assertions come after the existing reload checks, so they only run once the reload is confirmed.

The Javadoc on OWN_APP describes the timer log as reading 1 and then 2 after a restart. It has to mention the 3 after the hot reload too, or it no longer describes what the test relies on. The file header already promises persistence across restart and reload. With these checks, that claim holds.

@@ -24,8 +24,9 @@
     /**
      * The app the second test checks piece by piece. require stores the last expression of
      * lib/greet.js in lib ('geladen') and also makes greet callable. addNumber's result feeds the
-     * timer log, which reads "Timer nach Start 1" and then 2 after a restart. mayShowPublicMessage
-     * hides any message whose text is exactly 'geheim'.
+     * timer log, which reads "Timer nach Start 1", then 2 after a restart and 3 after the hot
+     * reload, because each start adds to the stored counter. mayShowPublicMessage hides any
+     * message whose text is exactly 'geheim'.
      */
     private static final String OWN_APP = """
             var lib = require('lib/greet.js');
@@ -115,6 +116,11 @@
             // neu.
             TestServer.await(() -> List.of("Hallo", "neu").equals(state(server, "Eigen").get("commands")), "Hot Reload");
             assertTrue(logs(server, "Eigen").contains("main.js geändert – Hot Reload."));
+            // The reloaded app starts again. Its counter reaches 3 only if the stored 2 survived
+            // the reload; a reload that dropped the data would log "Timer nach Start 1" again.
+            TestServer.await(() -> logs(server, "Eigen").contains("Timer nach Start 3"), "Hot Reload mit gespeichertem Zähler");
+            // The user object stored on join also survives the reload unchanged.
+            assertEquals(Map.of("nick", "Anna", "age", 22L), ((Map<?, ?>) ((Map<?, ?>) ((Map<?, ?>) ((Map<?, ?>) state(server, "Eigen").get("persistence")).get("users")).get(String.valueOf(anna))).get("objects")).get("joined"));
         }
     }
 
